A button's settings hold its label, a suffix meant to be appended to text, a tooltip and a shortcut key text, but nothing puts them together. Every place that shows a button has to join the label and suffix itself and decide on its own whether and how to show the shortcut beside the tooltip, so the results can differ between places. I want the button settings to give back the finished label text and the finished tooltip text (with the shortcut in parentheses), with an option to leave the shortcut out of the tooltip.

Right now the class is nothing but public fields with defaults, and its header comment says so plainly: it has no behaviour of its own, and code elsewhere reads and writes the fields directly. Among those fields are `label`, `suffix`, `tooltip` and `keyText`. The comment on `suffix` explains that it starts as an empty string so that appending it to other text never produces the word null. That tells me the intended use is "label plus suffix", but that concatenation happens somewhere outside this class, probably in each place that draws or builds a button. The same goes for `keyText`: a shortcut text only matters if something shows it, and the natural place is next to the tooltip.

The weakness is that these compositions are left to every caller. The empty-string default on `suffix` only protects a caller as long as nobody assigns null to that public field; once someone does, `label + suffix` with label "Pen" gives "Pennull", which is exactly what the comment is trying to avoid. And there is no agreed format for tooltip plus shortcut at all, so two places showing the same button can easily disagree.

I want to give the class two small helpers that own these rules, and one option field. `getDisplayText()` returns null when `label` is null, otherwise the label followed by the suffix, treating a null suffix as no suffix. `getTooltipText()` returns null when `tooltip` is null, returns the tooltip unchanged when `showKeyText` is false or `keyText` is null or empty, and otherwise returns the tooltip followed by a space and the key text in parentheses. The new `showKeyText` field defaults to true, so the shortcut appears unless a button asks otherwise.

I considered keeping the class behaviour-free and putting these helpers in whatever builds the button, but the data that decides the outcome lives here, and every caller would need the same null handling. I also considered falling back to the label when there is no tooltip, or showing the key text alone when the tooltip is null. I prefer not to: a button without a tooltip today shows none, and inventing one from the shortcut would change what users see. So a null tooltip yields null regardless of `keyText`. I also leave the `hasText` and `hasTooltip` flags alone; they are separate live state and mixing them into these helpers would quietly change their meaning.

Some examples with the new lines. With `label` "Pen" and the default `suffix`, `getDisplayText()` returns "Pen". With `suffix` set to " *" it returns "Pen *". With `suffix` set to null it still returns "Pen", where a caller's own concatenation today would give "Pennull". With `tooltip` "Draw freehand" and `keyText` "P", `getTooltipText()` returns "Draw freehand (P)". With `keyText` empty or null it returns "Draw freehand". With `showKeyText` false it returns "Draw freehand" even though a key is set. With `tooltip` null it returns null.

Nothing existing changes value. All fields keep their names, types and defaults, and the new field only adds to the class. Code that reads `label`, `suffix`, `tooltip` or `keyText` directly gets exactly what it got before. The helpers only matter once a caller chooses to use them, so adopting them can happen place by place; whether existing callers already do their own joining still has to be checked before switching them over.

Several comments need to follow. The header comment claims there is no behaviour at all, which becomes false, so it should say that the only behaviour is the pair of helpers composing the shown texts. The `suffix` comment should mention that `getDisplayText()` appends it and copes with null. I also want short javadoc on `label` and `tooltip` saying they hold the raw values and pointing to the helpers, and on `keyText` saying that null or empty means no shortcut, since the tooltip helper relies on that reading. The new `showKeyText` field gets a comment describing exactly when the key text is appended.

For edge cases: an empty `label` is not null, so `getDisplayText()` returns the suffix alone, which matches what plain concatenation does; I do not special-case it. An empty `tooltip` with a key text would give " (P)"; that follows the rule as written, and a caller who does not want it can leave the tooltip null. The helpers read the fields at call time and keep nothing, so later changes to any field are seen on the next call.

A test should pin down each branch: null label, label with default suffix, label with a non-empty suffix, label with a null suffix; and for the tooltip, null tooltip with a key set, tooltip with null key, with empty key, with a key and `showKeyText` true, and with a key and `showKeyText` false. It should also check that a freshly built instance has `showKeyText` true, so the default format is "tooltip (key)".

@@ -1,6 +1,7 @@
 /*
- * Groups the settings and live state of one button as public fields with defaults. It has no
- * behaviour of its own, so code elsewhere reads and writes the fields directly.
+ * Groups the settings and live state of one button as public fields with defaults. Code elsewhere
+ * reads and writes the fields directly; the only behaviour is a pair of helpers that compose the
+ * label and tooltip text a button shows from those fields.
  */
 package app.graphic;
 
@@ -18,6 +19,9 @@
 	// data
 	public int				posX					= 0;
 	public int				posY					= 0;
+	/**
+	 * The plain label as set by the caller. getDisplayText() appends the suffix to it.
+	 */
 	public String			label					= null;
 	public boolean			selected					= false;
 	public int				style					= 1;
@@ -27,6 +31,9 @@
 	 * Stays -1 until a caller assigns an index.
 	 */
 	public int				index					= -1;
+	/**
+	 * The plain tooltip as set by the caller. getTooltipText() may append the key text to it.
+	 */
 	public String			tooltip					= null;
 	// states
 	public int				count					= 0;
@@ -50,7 +57,14 @@
 	public MenuButton		owner					= null;
 	public LabelledMenuItem  layout					= null;
 	public CheckItem		border					= null;
+	/**
+	 * Shortcut text for the button, such as a key name. Null or empty means there is no shortcut.
+	 */
 	public String			keyText					= null;
+	/**
+	 * When true, getTooltipText() appends a non-empty keyText to the tooltip in parentheses.
+	 */
+	public boolean			showKeyText				= true;
 	public boolean			hasImage				= false;
 	public boolean			hasText					= false;
 	public boolean			hasTooltip				= false;
@@ -81,7 +95,31 @@
 	public int				gap						= 0;
 	/**
 	 * Starts as an empty string rather than null, so appending it to other text never adds the
-	 * word null.
+	 * word null. getDisplayText() appends it to the label and treats a null suffix as no suffix.
 	 */
 	public String			suffix					= "";
+
+	/**
+	 * Returns the label followed by the suffix, or null when there is no label.
+	 */
+	public String getDisplayText ()
+	{
+		if (label == null)
+			return null;
+		return suffix == null ? label : label + suffix;
+	}
+
+	/**
+	 * Returns the tooltip, followed by the key text in parentheses when showKeyText is set and the
+	 * key text is neither null nor empty. Returns null when there is no tooltip, even if a key text
+	 * is set.
+	 */
+	public String getTooltipText ()
+	{
+		if (tooltip == null)
+			return null;
+		if (!showKeyText || keyText == null || keyText.length () == 0)
+			return tooltip;
+		return tooltip + " (" + keyText + ")";
+	}
 }
